RegistrationWidgetBinder only works if every widget callback is assigned before the first setViewData. A callback assigned or replaced later gets nothing at that moment, and later updates reach it only if its own widget changes or an older version forces a full push. Until then its view can stay empty or out of date. Assigning a non-null callback once data has arrived should immediately hand it the current model of its widget, even when the assignment happens while an update is being delivered. Callers that assign everything up front must see no difference, and version handling must stay as it is.

The five callbacks are plain nullable properties, so assigning one only stores it. The header comment admits the consequence: callbacks have to be set before the first setViewData, because the full push reaches only those already present. notifyCallbacks uses safe calls, so a null callback is skipped silently and nothing remembers that its widget never received a model.

The gap does not close by itself. According to the header, an equal version does nothing and a newer version pushes only the widgets that changed. Suppose version 3 arrives while buttonCallback is null, and the caller assigns buttonCallback afterwards. If version 4 then differs only in about, the button callback still receives nothing, because continueButton is the same in both. The button stays unconfigured until its own model changes or an older version triggers a full push. With the new setter, the assignment itself invokes the callback with the continueButton of version 3, and version 4 then has nothing to add for that widget.

The remedy belongs in the property setters, because assignment is the moment when the binder learns that a view has appeared. I considered a public method that pushes everything again on request. That would move the ordering rule from one comment to another, since each caller would have to remember the call, and it would also invoke the four callbacks that are already up to date. A setter touches only the widget whose callback was assigned.

The obvious source for the replay is currentViewData, but it moves too late. In the newer-version path it is assigned at the end, under the hasChanged check, after the widget callbacks have run. Take stored version 3 and incoming version 4, where about and secondTextInput both differ, and suppose the secondTextCallback handler installs a new textInputCallback. The check for about has already run by then, so a replay from currentViewData would deliver the about of version 3 and nothing would correct it. During the very first push it is worse: the field is still null, so a callback installed after its widget's turn would receive nothing at all.

Moving the currentViewData assignment ahead of the callbacks would solve that, but it changes more than I want. If a callback throws today, the baseline stays where it was, and the same data can be offered again. The baseline also deliberately stays put when a newer version carries identical widgets. Both behaviours affect how the next version is judged, so I leave the field and its timing alone.

Instead I add a second private field, latestViewData, which only serves replay. It is set before any callback runs, at the start of notifyCallbacks for full pushes and before the per-widget checks for a newer version. In the example above, the new textInputCallback therefore receives the about of version 4. Data with an equal version never reaches either place, so a replay never shows a model that the binder chose to ignore. After an older version arrives, the field holds that older data, which is right, because a full push has just sent it to every other widget.

The two fields can differ after a newer version with identical widgets: latestViewData moves on, while currentViewData keeps the older version. That is harmless for replay, because the models compared as unchanged. It could surprise someone reading the end of setViewData, though, so the comment there now says that latestViewData has already moved. The header comment also has to change, because its instruction to assign callbacks first would no longer be true.

A callback installed in the middle of a delivery, before its own widget's turn, may be invoked twice: once by the setter and once by the regular push. Both calls carry the same model from the same ViewData, so a handler that renders its model ends in the same state. Suppressing the second call would need per-widget bookkeeping during each pass, and I do not think that is worth it. Assigning null stays silent, because the helper uses a safe call, and assigning before any data arrives returns early on the null latestViewData.

For existing callers the property names and types do not change. The registration page fragment builds its binder with an apply block and later calls setViewData with its widget state. It probably assigns its callbacks inside that block, so every setter runs while latestViewData is null and the first push behaves as before. The null initializers write the backing fields directly, so constructing the binder does not trigger a replay either.

A test should set data first, assign each of the five callbacks, and check that each is invoked exactly once with its own model; affiliate and affiliateTooltip deserve attention because both use BooleanWidgetData and could be swapped without a compile error. It should also check that assigning before data, or assigning null, invokes nothing. One more case should install textInputCallback from within secondTextCallback, both on the first push and on a newer version, and expect the incoming about. Finally, a callback assigned after an ignored equal version should receive the model that was accepted earlier.

@@ -2,8 +2,9 @@
  * Keeps the last registration ViewData and forwards widget models to callbacks the caller assigns,
  * one per widget. setViewData compares versions. With no stored data or an older incoming version,
  * it pushes all five widgets. With an equal version, it does nothing. With a newer version, it
- * pushes only the changed widgets. Assign the callbacks before the first setViewData, because that
- * first full push reaches only the callbacks already set.
+ * pushes only the changed widgets. The callbacks may be assigned at any time. One assigned before
+ * the first setViewData waits for that first full push. One assigned or replaced later is invoked
+ * at once with the current model of its widget, so a view that appears late is not left empty.
  */
 package app.registration.widgets2
 
@@ -20,22 +21,64 @@
      */
     private var currentViewData: ViewData? = null
 
+    /**
+     * Source for callbacks assigned after data has arrived. Unlike currentViewData it is set before
+     * any callback runs, so a callback assigned during a push already gets the incoming models.
+     * It plays no part in the version check.
+     */
+    private var latestViewData: ViewData? = null
+
+    // Each setter replays the current model of its own widget. The other widgets are not touched.
     var textInputCallback: ((TextInputWidgetData) -> Unit)? = null
+        set(value) {
+            field = value
+            replayLatest(value) { it.about }
+        }
+
     var checkboxCallback: ((BooleanWidgetData) -> Unit)? = null
+        set(value) {
+            field = value
+            replayLatest(value) { it.affiliate }
+        }
+
     var toggleCallback: ((BooleanWidgetData) -> Unit)? = null
+        set(value) {
+            field = value
+            replayLatest(value) { it.affiliateTooltip }
+        }
+
     var buttonCallback: ((ButtonWidgetData) -> Unit)? = null
+        set(value) {
+            field = value
+            replayLatest(value) { it.continueButton }
+        }
 
     var secondTextCallback: ((TextInputWidgetData) -> Unit)? = null
+        set(value) {
+            field = value
+            replayLatest(value) { it.secondTextInput }
+        }
 
     /**
-     * Pushes every widget model whether or not it changed. Callbacks left null are skipped.
+     * Pushes every widget model whether or not it changed. Callbacks left null are skipped here
+     * and get their model when they are assigned.
      */
     private fun notifyCallbacks(viewData: ViewData) {
+        latestViewData = viewData
         textInputCallback?.invoke(viewData.about)
         checkboxCallback?.invoke(viewData.affiliate)
         toggleCallback?.invoke(viewData.affiliateTooltip)
         buttonCallback?.invoke(viewData.continueButton)
         secondTextCallback?.invoke(viewData.secondTextInput)
+    }
+
+    /**
+     * Hands a newly assigned callback the model of its widget from latestViewData. Does nothing
+     * before the first setViewData or when the callback is cleared with null.
+     */
+    private fun <T> replayLatest(callback: ((T) -> Unit)?, model: (ViewData) -> T) {
+        val viewData = latestViewData ?: return
+        callback?.invoke(model(viewData))
     }
 
     override fun setViewData(viewData: ViewData) {
@@ -58,6 +101,9 @@
         if (current.version >= viewData.version) {
             return
         }
+
+        // Set before the checks, so a callback assigned by another callback gets the new model
+        latestViewData = viewData
 
         // Newer version: only widgets that changed are pushed, every check runs
         var hasChanged = false
@@ -86,7 +132,8 @@
 
 
         // The baseline moves only when some widget differed. A newer version with identical
-        // widgets leaves the older stored version in place.
+        // widgets leaves the older stored version in place. latestViewData has already moved, which
+        // is harmless because it only feeds callbacks assigned later.
         if (hasChanged) {
             currentViewData = viewData
         }
